When Calculate is pressed with a blank or invalid field, the tip calculator shows only a toast, and the amounts from the previous calculation stay on screen. Once the toast fades, those amounts look like the answer for the fields as they now stand. A refused calculation should leave the three results at "0.0", as the reset button does, while keeping what the user typed.

The calculate handler has two refusal branches, one ending in the toast "Please enter valid values" and the other in "Please fill in all fields". Neither of them touches tipTextview, totalAmountTextview or totalBillTextview. Whatever an earlier successful calculation wrote there therefore survives the refusal. The toast uses Toast.LENGTH_SHORT, so the only sign that the amounts are out of date soon disappears, and the screen pairs new input with old output.

The file already defines what "no result" looks like: the reset button sets all three views to "0.0". I want a refusal to end in that same state, so I move those three assignments into a private clearResults function and call it from the reset handler and from both refusal branches. Calling the reset handler's whole body would be wrong, because it also clears tipEdittext, splitNumberEdittext and TotalBillEdittext. Someone who mistypes one field should correct that field, not enter all three again. Blanking the views with an empty string would also remove the stale amounts, but it would introduce a second empty state next to the existing "0.0".

Suppose the three views hold amounts from an earlier calculation and the user then empties the tip field and presses Calculate. Today the "Please fill in all fields" toast appears and all three amounts stay; with the change the same toast appears and each view reads "0.0". If the user instead enters a split of "0", the "Please enter valid values" toast appears. The old amounts remain today, whereas afterwards they also become "0.0". In both cases the text in the input fields is left alone, so a corrected value can be submitted straight away.

If the very first calculation is refused, the views probably show their initial text from the layout, and they will now read "0.0" explicitly. I still have to check that the layout starts with the same text, although "0.0" is right after a refusal either way. The toast texts and their order stay as they are, and the reset button still produces the same values. The keyboard and focus cleanup comes after both branches, so it is unaffected. The new function sets literal text, so I give it a SuppressLint annotation for SetTextI18n in case lint objects to that.

SimpleCalculatorsTest already opens this activity and reads its binding, so it is the natural place to pin this down. A test should first run a successful calculation, then blank one field and calculate again, expecting "0.0" in all three result views and the other two inputs unchanged. A second case should do the same with a split of "0", since that reaches the other branch. Starting from a successful result matters, because a refusal on a fresh screen could pass even with the present code. A reset check should confirm that both the results and the inputs are still cleared.

@@ -54,9 +54,7 @@
         // Puts the three result views back to "0.0" and empties all three inputs; nothing else
         // holds state, so the next calculation starts fresh.
         binding.resetButton.setOnClickListener {
-            binding.tipTextview.text = "0.0"  // Reset result to 0
-            binding.totalAmountTextview.text = "0.0"
-            binding.totalBillTextview.text = "0.0"
+            clearResults()
             binding.tipEdittext.text.clear()
             binding.splitNumberEdittext.text.clear()
             binding.TotalBillEdittext.text.clear()
@@ -113,6 +111,9 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    // A split of "0" or "2.5", for example, ends up here. Amounts from an earlier
+                    // calculation no longer match the fields, so they must not stay on screen.
+                    clearResults()
                 }
             } else {
                 Toast.makeText(
@@ -120,6 +121,8 @@
                     "Please fill in all fields",
                     Toast.LENGTH_SHORT
                 ).show()
+                // Same as above: with a field blank there is no result to show.
+                clearResults()
             }
 
                 // Hide the keyboard, clear focus and reset EditText backgrounds
@@ -167,6 +170,16 @@
         }
     }
     /**
+     * Puts the three result views back to "0.0" and leaves the input fields alone, so a refused
+     * calculation can be corrected without typing everything again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearResults() {
+        binding.tipTextview.text = "0.0"  // Reset result to 0
+        binding.totalAmountTextview.text = "0.0"
+        binding.totalBillTextview.text = "0.0"
+    }
+    /**
      * Hides the soft keyboard for the window that the given view belongs to, using flags 0.
      */
     fun hideKeyboard(view: View) {
